The notice detail screen loads the full notice through AsyncTask, which the Android platform has deprecated. The detail screen is written around that API's callback names, its varargs parameter, and a comment explaining that the ID arrives as params[0]. I would like the loading expressed with plain standard-library concurrency plus an explicit hand-off to the main thread, so the threading is obvious from the code. Behaviour must stay the same:
- the title shows at once,
- a failed fetch still produces the retry toast,
- the WebView and spinner are updated the same way in both outcomes.

Today onCreate reads the News from the "news" extra and puts its title into the top bar. It then creates a LoadingDataTask, which extends AsyncTask<Integer, Void, News>, and calls execute with news.getID(). A comment there explains that the ID arrives in doInBackground as params[0]. doInBackground creates a NewsService, calls get with params[0], and turns any exception into a logged null. onPostExecute then either loads result.getContent() into the WebView or shows the "网络不通，请稍后再试!" toast. In both cases it makes the WebView visible and hides progressBar1.

The weakness is the idiom, not the result. AsyncTask is deprecated. It also hides two things that matter here: which thread each method runs on, and the fact that all AsyncTasks in the process share one serial executor by default. The generic signature carries a Void progress type that nobody uses. The single Integer has to travel through a varargs array, which is why the code needs a comment saying the ID "reaches doInBackground as params[0]". That comment exists only to explain the framework's shape, not the screen's logic.

I want one fetch to run on a worker thread, with its result handed back to the main thread. The standard library covers the first part with an ExecutorService from Executors.newSingleThreadExecutor(). The platform covers the second part with a Handler bound to Looper.getMainLooper(). Both are plain and widely understood. A bare new Thread would also work, but an executor states the intent better and can be shut down as soon as the one task is queued. Calling shutdown right after execute lets the queued task finish. It also guarantees the worker thread goes away afterwards, so there is no lifecycle bookkeeping and no new field on the activity.

I keep LoadingDataTask as a private inner class, now implementing Runnable. This keeps the fetch logic, the exception handling, and the view update exactly where they are, with the same bodies and indentation. Only the frame around them changes. The ID becomes a final constructor field, so the fetch calls service.get(id) directly and the params[0] indirection disappears. doInBackground becomes a private fetch method, and onPostExecute becomes a private show method. Neither overrides anything any more, so the @Override annotations go. Renaming them matters: keeping the AsyncTask names on a class that no longer is one would mislead the next reader into thinking the framework still calls them. The run method calls fetch on the worker thread. It then posts a small Runnable to the main-thread Handler that calls show with the result. The result is held in a final local so the anonymous class can capture it, which matches the anonymous-class style the file already uses for the back button listener.

I create the Handler with Looper.getMainLooper() explicitly rather than with the no-argument constructor. That constructor is itself deprecated and depends on the calling thread. The constructor happens to run in onCreate on the main thread, but naming the main looper makes the target thread visible at the point of use. The class gets a short Javadoc saying it fetches on a worker thread and updates views on the main thread. That statement replaces what the AsyncTask method names used to imply.

The imports follow from this. android.os.AsyncTask goes. android.os.Handler and android.os.Looper join the other android.os imports. java.util.concurrent.ExecutorService and Executors form a new group after the project's own imports. Nothing else in the file calls anything new.

For edge cases, the comment on the catch block stays accurate: any exception from the service still becomes a null result, and null still takes the toast path. The comment in show about the charset and about displaying the fetched notice's content stays accurate, as does the one about the WebView being revealed on failure. The comment at the top of the file already speaks of "a background thread" and needs no change.

If news.getID() returns a primitive int, it boxes into the Integer constructor parameter. If it returns an Integer, it passes straight through. Either way, service.get receives the same value it receives now. One difference deserves honesty: this fetch no longer waits behind other AsyncTasks in the shared serial queue, because it has its own thread. For a single read of one notice that is only an improvement. Like before, nothing stops the result from being posted after the user has pressed back. The old onPostExecute had the same exposure, so I leave that as it is rather than widen the task.

A concrete case: a News with ID 7 and title "考试安排" arrives in the extra. Under the present lines, the title shows immediately. execute(7) puts 7 into params[0], service.get(7) runs in AsyncTask's background pool, and onPostExecute loads the returned content with "text/html;charset=utf-8". Under the new lines, the title shows immediately as well. The LoadingDataTask holds id 7, service.get(7) runs on the single executor thread, and show loads the same content with the same MIME string, posted through the main-looper Handler. If get(7) throws, both versions log it under "ExamClient", show the toast, reveal the blank WebView, and hide the spinner.

Nothing outside this class refers to LoadingDataTask. NewsListActivity only starts the activity by class, and the notice tests navigate to it with next(news, NewsDetailActivity.class), so those callers are unaffected. What probably still has to be checked is how that test waits for the detail content. If it relied on the test framework draining AsyncTask's scheduler, it may now need to wait for the worker thread and then idle the main looper. A test should pin down three things. The title is set before the fetch completes. A successful fetch leaves the WebView visible with progressBar1 gone. A failing NewsService produces the toast text and the same visibility changes.

@@ -6,8 +6,9 @@
  */
 package com.selralin.examclient.activity;
 
-import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
@@ -19,6 +20,9 @@
 import com.selralin.examclient.R;
 import com.selralin.examclient.entity.News;
 import com.selralin.examclient.ws.NewsService;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 
@@ -51,20 +55,43 @@
 				NewsDetailActivity.this.finish();
 			}
 		});
-		LoadingDataTask task = new LoadingDataTask();
-		// The ID reaches doInBackground as params[0].
-		task.execute(news.getID());
+		ExecutorService executor = Executors.newSingleThreadExecutor();
+		executor.execute(new LoadingDataTask(news.getID()));
+		// Only this one fetch is queued, so the worker thread ends as soon as it is done.
+		executor.shutdown();
 
 	}
 
-	private class LoadingDataTask extends AsyncTask<Integer, Void, News> {
+	/**
+	 * Fetches the notice on a worker thread and hands the result to the main
+	 * thread, where the views are updated.
+	 */
+	private class LoadingDataTask implements Runnable {
+
+		private final Integer id;
+		private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+		LoadingDataTask(Integer id) {
+			this.id = id;
+		}
 
 		@Override
-		protected News doInBackground(Integer... params) {
+		public void run() {
+			final News result = fetch();
+			mainHandler.post(new Runnable() {
+
+				@Override
+				public void run() {
+					show(result);
+				}
+			});
+		}
+
+		private News fetch() {
 			NewsService service = new NewsService();
 			News news = null;
 			try {
-				news = service.get(params[0]);
+				news = service.get(id);
 			} catch (Exception e) {
 				// Any exception from the service is logged and turns into a null result, which
 				// takes the toast path.
@@ -73,8 +100,7 @@
 			return news;
 		}
 
-		@Override
-		protected void onPostExecute(News result) {
+		private void show(News result) {
 			if (result != null) {
 
 				// The charset is given inside the MIME type string; the page shows the content of
